The banner_type of a home alert item is kept as a plain Object, so every caller has to guess its runtime type and cast it. A wrong guess fails with a bare ClassCastException or NumberFormatException that says nothing about which item or value was at fault. Callers need one way to read it as an int, getBanner_typeAsInt(), that accepts the shapes a server plausibly sends and otherwise fails with a message naming the item id and the offending value.

Today DataBean stores banner_type as an Object, and the only accessor, getBanner_type, returns it untouched. The field comment tells callers to check the runtime type before casting, so each of them writes its own instanceof chain or casts directly. The value comes from the network. When it is probably deserialized by a JSON library into an Object slot, a number like 2 often arrives as a Double 2.0 and a quoted value as a String "2". A direct (Integer) cast then throws ClassCastException. Integer.parseInt on a non-numeric string throws NumberFormatException with only the raw text. Neither tells whoever reads the log which alert item was involved, and a missing value gives a NullPointerException from the unboxing.

I want a single accessor on DataBean that turns banner_type into an int and reports failures clearly. It should handle a Number by its double value, but only when that value is a whole number within int range. It should handle a String by trimming and parsing it. Anything else gets an IllegalStateException naming the problem, the value or its class, and the item's id. I chose IllegalStateException because the bean's content is wrong, not an argument the caller passed. For the string case I wrap the NumberFormatException as the cause so the original detail survives.

I considered changing the field itself to int. That would change what getBanner_type and setBanner_type accept and return, and code elsewhere may depend on receiving the raw Object. It could also make deserialization fail outright when the server sends a string. So the field and both existing accessors stay exactly as they are, and the new method is purely additive. The field comment must change too. It currently says callers must do the type check themselves, which stops being the only option, so it now points to the new accessor.

Edge cases: null banner_type throws "banner_type is missing for item id=" followed by the id. A Double of 2.5 is rejected because it differs from Math.rint(2.5). NaN is rejected because NaN never equals itself. Infinities and values outside the int range fail the range comparison. A Long within range passes through doubleValue without loss. A String with surrounding spaces, such as " 3 ", is trimmed before parsing. Tests should pin down each of these branches, check the exact exception type, and check that the id appears in the message.

For an example, take an item with id 7 and banner_type set to the Double 2.0. Today a caller doing (Integer) getBanner_type() gets a ClassCastException from Double to Integer. With the new accessor, getBanner_typeAsInt() returns 2. With banner_type set to the String "abc", today's parseInt path fails with NumberFormatException: For input string: "abc". The new accessor throws IllegalStateException with the message banner_type "abc" is not a number for item id=7, and the NumberFormatException is attached as its cause.

@@ -45,8 +45,8 @@
     public static class DataBean {
 
         /**
-         * Typed as Object, so callers must check the runtime type before casting whatever value
-         * was stored.
+         * Typed as Object, so the stored value may be of any runtime type; use
+         * getBanner_typeAsInt() to read it as an int with a descriptive error when it cannot be.
          */
         private Object banner_type;
         private ExtraBean extra;
@@ -62,6 +62,37 @@
 
         public Object getBanner_type() {
             return banner_type;
+        }
+
+        /**
+         * Returns banner_type as an int. Accepts a whole-number Number (including a floating value
+         * such as 2.0) or a numeric String.
+         *
+         * @throws IllegalStateException if banner_type is missing, not a whole int, or of an
+         *                               unsupported type; the message names the item id
+         */
+        public int getBanner_typeAsInt() {
+            if (banner_type == null) {
+                throw new IllegalStateException("banner_type is missing for item id=" + id);
+            }
+            if (banner_type instanceof Number) {
+                double value = ((Number) banner_type).doubleValue();
+                if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    throw new IllegalStateException("banner_type " + banner_type
+                            + " is not a whole int for item id=" + id);
+                }
+                return (int) value;
+            }
+            if (banner_type instanceof String) {
+                try {
+                    return Integer.parseInt(((String) banner_type).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("banner_type \"" + banner_type
+                            + "\" is not a number for item id=" + id, e);
+                }
+            }
+            throw new IllegalStateException("banner_type has unsupported type "
+                    + banner_type.getClass().getName() + " for item id=" + id);
         }
 
         public ExtraBean getExtra() {
